The live room chat list only ever holds the latest 20 messages of history plus whatever arrives afterwards. A viewer who joins late and scrolls to the top reaches a dead end, even though the history request already accepts a message to continue from. Reaching the top should bring in the next older messages, and repeat until the room's history runs out or the list is near its 1000-message limit. The message being read must stay in place when older ones arrive. Opening a room must still load and scroll to the end as it does now.

The list asks for history with getMoreLiveMessage, which takes a message uuid, the room's relId and a count of 20. The uuid looks like a paging anchor, but getLiveMessage never makes use of it. It clears the adapter whenever there are items, and only then works out the anchor from the item count. By that time the list is empty, so the expression falls to its empty-string side and every call asks for the newest page.

Nothing else asks for history either. Pull-to-refresh and load-more are both switched off in the list setup, and the comment there says outright that history is loaded once. So the need is twofold: a trigger when the user reaches the top, and an anchor that survives from one page to the next.

Take a room with 45 messages, m1 the oldest and m45 the newest, all with a name and text. Opening it today requests the empty anchor and, if the service returns newest first, gets m45 down to m26. The loop puts each accepted item at index 0, so the list shows m26 to m45. Scrolling to m26 does nothing, and m1 to m25 are out of reach.

With the new behaviour the first request is the same, but its last entry, m26, is remembered as historyAnchor. Coming to rest at the top requests what precedes m26 and receives m25 to m6. The next visit to the top receives m5 to m1 and moves the anchor to m1. One more request comes back empty, hasMoreHistory turns false, and later visits to the top send nothing.

I take the anchor from the raw response, not from the first item on display. Entries without a name or text, topped entries and duplicates are filtered out before insertion. If a whole page of 20 were filtered away, the first displayed item would not change, and an anchor read from it would request that same page forever. Reading the last entry of the response moves past such a page. If that entry has no uuid, or its uuid equals the anchor just sent, paging cannot progress, so I treat it as the end of history.

Two things here are inferences. The existing reversal implies that responses are ordered newest first, since the last entry ends up on top. The old anchor expression, which reads item 0, implies that the service returns messages older than the uuid it is given. Both fit together, but they still have to be checked against the service, as does the assumption that insertMessage puts its list at the front of the adapter.

For the trigger I considered switching the refresh layout back on. That would bring a refresh gesture and its indicator into a chat overlay where someone deliberately disabled them, and it would need a listener contract this class does not use so far. The scroll listener already examines the idle state to decide when to resume the queue, so checking there for a first visible position of 0 is the smaller step. The check also requires that the last movement was not downward, which keeps a small downward nudge near the top from loading anything.

That check has a side effect on short lists. If all messages fit on the screen, any drag, or an automatic scroll that settles, can count as resting at the top and fetch a page. I accept this, because a short list is exactly where more history is useful, and an exhausted room stops after one empty answer. An empty list has no position 0, so a failed first load in a silent room stays empty until a live message arrives.

Keeping the reader's place needs explicit care. Depending on how insertMessage notifies the adapter, the view may hold its place or jump to the new top. I therefore record the first visible position and its offset before inserting, then scroll to that position plus the number of inserted rows. If row 0 sits at an offset of -12 and 20 rows go in, the target is row 20 at -12, which is the same message at the same height. The offset takes the row's top margin and the list's padding into account, since scrollToPositionWithOffset measures from the margin edge after the padding.

Opening a room must not take that path. getLiveMessage still clears the list, requests the empty anchor, and on the first non-empty result schedules the delayed message 2 after 500 ms. Only loads triggered by scrolling hold the position, and they never schedule the jump to the end. If the opening request fails and the user later fetches that page from the top, they stay where they are reading and are not thrown to the bottom.

The 1000-item trim interacts with paging. When a message takes the list to 1001 items, the first 950 are dropped and 51 remain. A remembered anchor would then lie well before the remaining items, and the next page would leave a hole of hundreds of messages. After trimming I move the anchor to the first remaining item that has a uuid and allow paging again, even if the end had been reached before. I look for a non-empty uuid because MediaOutPutAct also adds messages directly, and those probably have no uuid from the service yet.

Paging must not cause that trim itself. If history filled the list past 1000, the next live message would throw away most of what the user had just fetched. So a further page is only requested while the current size plus 20 stays within 1000: 980 items still allow a load, 981 do not. The limit now has a name shared by the trim condition and this check, with the same value of 1000.

Requests can overlap with a trim or a repeated getLiveMessage. A loading flag stops repeated idle events from sending the same request twice, and it is cleared on failure so that returning to the top retries. Each response also compares the anchor it was sent with against the current one and is discarded if they differ. That covers a page requested before a trim, which would otherwise be inserted above the hole. Live messages keep arriving or waiting under the existing queue rules, because loading history neither pauses nor resumes the queue.

A test should use a fake repository with 45 messages and assert the sequence of anchors: empty, m26, m6, m1, then no further request. It should cover a page whose entries are all filtered, a failed page followed by a retry, and a trim while a request is running, whose result must not appear. It should also check that 980 items allow a request and 981 do not, that the first visible message is unchanged after a page goes in, and that the opening load still schedules exactly one scroll to the end. Both screens that build this helper use the same constructor and public methods as before, so they need no changes.

@@ -4,8 +4,9 @@
  * the RefreshRecyclerView up to date. The constructor subscribes first, then builds the list
  * (which loads history), then fetches this user's mute state. When the user scrolls up, the queue
  * for flag is paused, and when they scroll back down to the last item it resumes; while it is
- * paused, new messages do not auto-scroll. The caller forwards onResume/onStop and calls destory
- * when done.
+ * paused, new messages do not auto-scroll. When scrolling stops at the top, the next older page of
+ * history is put above the list without moving the messages on screen. The caller forwards
+ * onResume/onStop and calls destory when done.
  */
 package com.syremex.base.alilive.tools;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +59,16 @@
     private boolean isSlidingToBottom = false;
     private MqttMessageListener callBack;
     private boolean isFirstLoadLivemsg = true;
+
+    private static final int HISTORY_PAGE_SIZE = 20;
+    private static final int MAX_MESSAGE_COUNT = 1000;
+    /**
+     * The uuid of the oldest message received from history so far; the next page continues from it.
+     * It is empty until the first page has arrived.
+     */
+    private String historyAnchor = "";
+    private boolean isLoadingHistory = false;
+    private boolean hasMoreHistory = true;
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -210,6 +222,10 @@
                     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                         super.onScrollStateChanged(recyclerView, newState);
                         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                        // Coming to rest at the top after an upward scroll asks for older messages.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE && !isSlidingToBottom && layoutManager != null && layoutManager.findFirstVisibleItemPosition() == 0) {
+                            loadOlderMessages();
+                        }
                         // The queue resumes only when scrolling has stopped with the last item
                         // fully visible.
                         if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
@@ -236,8 +252,8 @@
                     }
                 }
         );
-        // Pull-to-refresh and load-more are turned off; history is loaded once through
-        // getLiveMessage.
+        // Pull-to-refresh and load-more are turned off; getLiveMessage loads the newest page of
+        // history, and the scroll listener above asks for older ones.
         recyclerView.getRefreshLayout().setEnableLoadMore(false);
         recyclerView.getRefreshLayout().setEnableRefresh(false);
         getLiveMessage();
@@ -254,11 +270,12 @@
                 // When the list grows past 1000, only the items from index 950 onward are kept;
                 // for example, with 1001 items the 51 newest remain. The list then jumps to the
                 // end without animation.
-                if (adapter.getItems().size() > 1000) {
+                if (adapter.getItems().size() > MAX_MESSAGE_COUNT) {
                     List<MessageBean> list = new ArrayList<>(adapter.getItems().subList(950, adapter.getItems().size()));
                     adapter.getItems().clear();
                     adapter.getItems().addAll(list);
                     adapter.notifyDataSetChanged();
+                    resetHistoryAnchor();
                     if (!MQTTServiceEx.getInstance().isPaused(flag))
                         recyclerView.scrollToPosition(adapter.getItems().size() - 1);
                 } else {
@@ -269,16 +286,79 @@
         }
     }
 
+    /**
+     * Empties the list and loads the newest page of history.
+     */
     public void getLiveMessage() {
         if (adapter.getItems().size() > 0) {
             adapter.clear();
         }
-        // Asks for 20 messages. The first item's uuid is sent as the anchor when the list is not
-        // empty, and an empty string otherwise.
-        RepositoryFactory.getEnterpriseRepo(context).getMoreLiveMessage(adapter.getItems().size() > 0 ? adapter.getItems().get(0).getUuId() : "", relId, 20).subscribeOn(Schedulers.io())
+        historyAnchor = "";
+        hasMoreHistory = true;
+        loadHistory(false);
+    }
+
+    /**
+     * Loads the page before historyAnchor, unless a load is running, the history has ended, or a
+     * full page would take the list past MAX_MESSAGE_COUNT.
+     */
+    private void loadOlderMessages() {
+        if (isLoadingHistory || !hasMoreHistory) return;
+        if (adapter.getItems().size() + HISTORY_PAGE_SIZE > MAX_MESSAGE_COUNT) return;
+        loadHistory(true);
+    }
+
+    /**
+     * After the oldest items have been dropped, history has to continue from the first item that
+     * is left, otherwise the next page would leave a gap.
+     */
+    private void resetHistoryAnchor() {
+        historyAnchor = "";
+        hasMoreHistory = true;
+        for (MessageBean item : adapter.getItems()) {
+            if (!StringUtils.isEmpty(item.getUuId())) {
+                historyAnchor = item.getUuId();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Inserts older messages and keeps the first visible message at the same height.
+     */
+    private void insertKeepingPosition(List<MessageBean> list) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getRecyclerView().getLayoutManager();
+        int first = layoutManager == null ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+        View firstView = first == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(first);
+        if (firstView == null) {
+            adapter.insertMessage(list);
+            return;
+        }
+        int topMargin = ((RecyclerView.LayoutParams) firstView.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(firstView) - topMargin - layoutManager.getPaddingTop();
+        int target = first + list.size();
+        adapter.insertMessage(list);
+        layoutManager.scrollToPositionWithOffset(target, offset);
+    }
+
+    private void loadHistory(final boolean keepPosition) {
+        final String anchor = historyAnchor;
+        isLoadingHistory = true;
+        RepositoryFactory.getEnterpriseRepo(context).getMoreLiveMessage(anchor, relId, HISTORY_PAGE_SIZE).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseObserver<List<MessageBean>>() {
             @Override
             public void onSuccess(List<MessageBean> messageBeans) {
+                isLoadingHistory = false;
+                // The list was trimmed or reloaded meanwhile, so this page no longer fits on top.
+                if (!anchor.equals(historyAnchor)) return;
+                // The anchor comes from the raw response, so a page that is filtered out
+                // completely still moves it on.
+                String oldest = messageBeans.isEmpty() ? "" : messageBeans.get(messageBeans.size() - 1).getUuId();
+                if (StringUtils.isEmpty(oldest) || oldest.equals(anchor)) {
+                    hasMoreHistory = false;
+                } else {
+                    historyAnchor = oldest;
+                }
                 List<MessageBean> list = new ArrayList<>();
                 for (int i = 0; i < messageBeans.size(); i++) {
                     // This uses the same filters as addLiveMessage, except that room-entry notices
@@ -290,6 +370,10 @@
                     }
                 }
                 if (list.size() > 0) {
+                    if (keepPosition) {
+                        insertKeepingPosition(list);
+                        return;
+                    }
                     adapter.insertMessage(list);
                     // Only the first non-empty load schedules the scroll to the end, 500 ms later,
                     // giving the inserted items time to lay out.
@@ -302,6 +386,7 @@
 
             @Override
             public void onFail(RxError rxError) {
+                isLoadingHistory = false;
             }
         });
     }
